When the detail page sends a route to the map, the camera always centres on the first point and zooms to level 21. Only a few metres around the start are in view, so on any real trip the end marker and most of the path are off screen, and the user has to pan and zoom out to see where the transport went. The map should instead show the whole route when it is drawn. This must also hold when the route arrives while the map is hidden or not yet laid out. A single point should keep the current close-up view.

Today the JavaScript bridge's getLongLat parses the point list and then does its drawing on the UI thread. For two or more points it reads the first point's finish flag. For "True" or "False" it clears the map, adds a start marker and an end marker (status 2 or 4), and calls crossed to draw the path. Before the call to crossed, the camera gets two moves: changeLatLng to the start and zoomTo(21). A lone point is drawn the same way, with just the start marker. The comment in the "True" branch already admits the result: only the area around the start is in view, not the whole route.

Level 21 is very close. A route that runs for kilometres shows as a start icon and perhaps the first stretch of red line. The end marker, which carries the only difference between a finished trip and one still under way (end icon versus boat icon), is almost never on screen. That is the real weakness. The page is a transport detail page, and its map exists to show the route.

The natural fix is to frame the route by its bounds. The map library in use has LatLngBounds with a builder, and CameraUpdateFactory.newLatLngBounds takes a padding. Including every received point gives the smallest box around the trip, and the camera shows exactly that plus a margin. I considered simply zooming out to a fixed level instead of 21. No single level fits both a harbour crossing and a long haul, so bounds it is.

While doing this I also want to remove the duplication in getLongLat. The "True" and "False" branches are the same code apart from the end marker's status. Each builds start and end LatLng objects from boatInfos that equal points.get(0) and the last element of points anyway. I move the drawing into one private drawRoute(boatInfos, points, endStatus). It clears the map, puts the start marker on the first point, and, when endStatus is not 0, adds the end marker with that status and calls crossed. The single-point case calls it with 0. The flag handling in getLongLat stays exactly as it is. isOver is read with the same equals calls, and a flag other than "True" or "False" still leaves the map untouched. Only the body of each branch shrinks to one call.

Framing has one real catch. A bounds update needs a map with a size. The bridge has showMap and hideMap, so the page can draw the route while the map is GONE. The route can also arrive before the first layout. A hidden view still reports its last laid-out width, so the size check alone is not enough. I check both visibility and size. When the map cannot be framed yet, frameRoute does what the current code does: changeLatLng to the start and zoomTo(21). It also sets a framePending field. A layout listener registered on mapView in intitView watches for a pass with positive width and height while framePending is set. It then posts frameRoute, so the camera does not move in the middle of a layout pass. Turning a GONE view VISIBLE requests a layout, so showMap leads to the framing without any change to its own code. Only its comment gains a sentence saying so.

To reframe later, the points have to outlive the call. drawRoute copies them into a routePoints field, and frameRoute works only from that field. The flag value that leaves the map untouched also leaves routePoints and framePending untouched. Whatever is on the map is therefore still what gets framed.

Degenerate routes need care. Bounds with no extent, where every point is the same spot, would make the camera zoom in as far as the library allows. A small isSinglePlace helper compares latitude and longitude of each point with the first. When they all match, frameRoute centres on the start at the single-point zoom, just as for one point. I keep that zoom at 21, in a SINGLE_POINT_ZOOM constant, so the one-point view does not change. The padding is ROUTE_PADDING_DP, 40 dp, turned into pixels with the display density. On a tiny map, twice the padding could take up the whole view, so I cap it at a quarter of the smaller side.

Here is one example. Take three points (30.0, 120.0), (30.0, 120.5) and (30.1, 121.0) with the flag "True", and a visible, laid-out 1080×900 map at density 3. Today the camera ends up centred on (30.0, 120.0) at zoom 21. The end marker at (30.1, 121.0) is roughly a hundred kilometres off screen. With the new lines the bounds run from (30.0, 120.0) to (30.1, 121.0). The padding is 120 px, which is under the cap of 900 / 4 = 225. The camera fits that box, so both markers and the whole red path are visible.

A second example is the same three points arriving while hideMap has hidden the map. The camera first does exactly what it did before, centring on (30.0, 120.0) at zoom 21, and framePending becomes true. When the page later calls showMap, the next layout gives the map its size. The posted frameRoute then applies the bounds with padding and clears framePending. A single point (30.0, 120.0) gives centre plus zoom 21 both before and after, as do two identical points.

Callers see the same bridge: getLongLat, goActivity, showMap and hideMap keep their names and arguments, and the interface is still registered as "transport". The markers, their statuses, the path drawn by crossed, the clearing of the map and the flag rules all stay. What changes is the camera for routes of two or more distinct points on a map that has a size. It now fits the route instead of sitting at the start at zoom 21. crossed and markIcon are not touched, and setUpMap's initial camera is not either.

There are a few smaller points. The layout listener is only a check on a boolean while nothing is pending, so ordinary layouts cost nothing. An unfinished route that the page resends is framed again on each call. I think that is right, because the new end point should come into view. Moving the camera from the posted runnable checks framePending again, in case a newer route already framed itself in between.

The class comment at the top describes the drawing, so I extend it to say the camera is fitted to the whole route once the map has a size. The comment above the branches in getLongLat now explains the framing instead of the zoom to 21.

Tests should check the following. With a zero-sized or hidden map, a multi-point route leaves the camera on the start at zoom 21, as now. After a layout with a real size, the camera target moves to the middle of the route's bounds. A one-point route, or one whose points are all equal, still centres on the point at zoom 21. An unknown flag leaves both the map and the previous framing alone. The markers and their statuses for "True" and "False" should be checked again to show that the change in structure kept them.

@@ -2,7 +2,8 @@
  * Shows one transport's detail page in a WebView next to an AMap map, and lets the page draw the
  * route through a JavaScript bridge named "transport". getLongLat parses a JSON point list, then
  * clears the map on the UI thread and draws start and end markers joined by red segments. The last
- * point's marker depends on the first point's finish flag. showMap and hideMap toggle the map's
+ * point's marker depends on the first point's finish flag, and the camera is fitted to the whole
+ * route once the map has a size. showMap and hideMap toggle the map's
  * visibility, and goActivity opens the attendance screen for a project id. setUpMap centers the
  * map on the stored application location and registers this activity as the map's location source.
  */
@@ -31,6 +32,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -62,6 +64,26 @@
      * added.
      */
     private MarkerOptions markerStart;
+
+    /**
+     * Zoom used for a route of one point, or of points that all lie on one spot, and while a
+     * longer route waits to be framed.
+     */
+    private static final int SINGLE_POINT_ZOOM = 21;
+    /**
+     * Space in dp kept between the route and the edge of the map when the route is framed.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
+    /**
+     * The points of the route drawn last, kept so the camera can frame them again once the map
+     * has a size.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * True while the last drawn route still waits to be framed because the map was hidden or not
+     * laid out yet.
+     */
+    private boolean framePending;
 
     private OnLocationChangedListener mListener;
 
@@ -149,6 +171,25 @@
             aMap = mapView.getMap();
             setUpMap();
         }
+        // A route that arrived while the map had no size is framed as soon as the map is laid
+        // out, for example after showMap makes a hidden map visible again.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (framePending && right - left > 0 && bottom - top > 0) {
+                    // Posted so the camera is not moved in the middle of a layout pass.
+                    mapView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (framePending) {
+                                frameRoute();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void setUpMap() {
@@ -220,44 +261,17 @@
                     // Two or more points draw a start marker, an end marker and the path. For a
                     // flag of "True" the end marker uses status 2 (end icon); for "False" it uses
                     // status 4 (boat icon). Any other flag leaves the map untouched. One point
-                    // draws only a start marker, and an empty list changes nothing.
+                    // draws only a start marker, and an empty list changes nothing. After
+                    // drawing, the camera frames the whole route (see frameRoute).
                     if (boatInfos.size() >= 2) {
-
                         isOver = boatInfos.get(0).getIsFinishTrack();
                         if (isOver.equals("True")) {
-
-
-                            aMap.clear();
-
-                            LatLng start = new LatLng(boatInfos.get(0).getLatitude(), boatInfos.get(0).getLongitude());
-                            LatLng end = new LatLng(boatInfos.get(boatInfos.size() - 1).getLatitude(),
-                                    boatInfos.get(boatInfos.size() - 1).getLongitude());
-
-                            markIcon(aMap, 1, start);
-                            markIcon(aMap, 2, end);
-
-                            // The camera centers on the first point and then zooms to level 21, so
-                            // only the area around the start is in view, not the whole route.
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(start));
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(21));
-                            crossed(boatInfos, points);
+                            drawRoute(boatInfos, points, 2);
                         } else if (isOver.equals("False")) {
-                            aMap.clear();
-                            LatLng start = new LatLng(boatInfos.get(0).getLatitude(), boatInfos.get(0).getLongitude());
-                            LatLng end = new LatLng(boatInfos.get(boatInfos.size() - 1).getLatitude(),
-                                    boatInfos.get(boatInfos.size() - 1).getLongitude());
-                            markIcon(aMap, 1, start);
-                            markIcon(aMap, 4, end);
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(start));
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(21));
-                            crossed(boatInfos, points);
+                            drawRoute(boatInfos, points, 4);
                         }
                     } else if (boatInfos.size() == 1) {
-                        aMap.clear();
-                        LatLng start = new LatLng(boatInfos.get(0).getLatitude(), boatInfos.get(0).getLongitude());
-                        markIcon(aMap, 1, start);
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(start));
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(21));
+                        drawRoute(boatInfos, points, 0);
                     }
                 }
             });
@@ -282,7 +296,8 @@
         @android.webkit.JavascriptInterface
         public void showMap() {
             // The map view can only be changed on the UI thread, so the bridge call posts its
-            // visibility change there; hideMap does the same.
+            // visibility change there; hideMap does the same. Becoming visible lays the map out
+            // again, which frames a route that arrived while it was hidden.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -312,6 +327,72 @@
 
     @Override
     public void deactivate() {
+    }
+
+    /**
+     * Clears the map and draws the received route. The first point always gets a start marker.
+     * When endStatus is not 0 the last point gets a marker with that status and the points are
+     * joined by crossed. The camera then frames the route through frameRoute.
+     */
+    private void drawRoute(List<BoatInfo> boatInfos, List<LatLng> points, int endStatus) {
+        aMap.clear();
+        markIcon(aMap, 1, points.get(0));
+        if (endStatus != 0) {
+            markIcon(aMap, endStatus, points.get(points.size() - 1));
+            crossed(boatInfos, points);
+        }
+        routePoints = new ArrayList<>(points);
+        frameRoute();
+    }
+
+    /**
+     * Moves the camera so all of routePoints is in view, with ROUTE_PADDING_DP around it. A
+     * single point, or a route whose points all lie on one spot, is centered at SINGLE_POINT_ZOOM
+     * instead, because bounds without extent would zoom in as far as the map allows. While the map
+     * is hidden or has no size yet, the camera is centered on the start at SINGLE_POINT_ZOOM and
+     * the framing waits for the next layout.
+     */
+    private void frameRoute() {
+        framePending = false;
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        LatLng start = routePoints.get(0);
+        if (isSinglePlace(routePoints)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(start));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+            return;
+        }
+        if (mapView.getVisibility() != View.VISIBLE || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(start));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+            framePending = true;
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Padding on both sides must leave room for the route, so a small map keeps less of it.
+        int maxPadding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+        padding = Math.min(padding, maxPadding);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * True when every point has the same latitude and longitude as the first one, which includes
+     * a list of one point.
+     */
+    private boolean isSinglePlace(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
